When someone taps the empty panel and no retry happens, the debug log shows only a bare type number, and a theme refresh writes exactly the same text. Make the log say which of the two happened, identify the type readably, and for a tap show whether the retry fires and the state of everything that decides it. Which taps retry must stay as it is; only the log wording changes.

The tap handler writes "type = " plus emptyType and then tests three things in one condition: the network is open, the type is EMPTY_NO_NET or ignoreErrorType is true, and clickListener is set. If any of them fails, the tap ends silently, and the line already written says nothing about which one failed. onThemeChanged writes the same text under the same tag, so a reader cannot even tell a tap from a re-theme. The number is also hard to read, particularly as some callers pass a literal 3 instead of a constant.

I want one line per tap that carries the whole decision. I evaluate the three conditions into locals, combine them into retry, log them together with ignoreErrorType and the type, and then branch on retry. The alternative is to log only the first reason for refusal, but an offline tap on a panel with no listener would then report just the network, and the missing listener would surface only on the next attempt. Logging from the same locals that drive the branch also means the message cannot disagree with what happens, and the network is still queried once per tap, at tap time.

Take a panel of type 3 with ignoreErrorType false, a listener set and the network open. Today a tap logs "type = 3" and nothing follows. With the new lines it logs "tap: type = EMPTY_NO_COMMON_CONTENT(3), ignoreErrorType = false, netOpen = true, hasListener = true, retry = false", which points straight at the type. A theme refresh of that panel also logs "type = 3" today, and will log "theme: type = EMPTY_NO_COMMON_CONTENT(3)".

The name comes from a small private helper that keeps the number beside it, so the value a caller passed can still be matched. It needs a fallback: the parameter is a plain int at run time, so a value such as 7 can arrive, and it should print as "unknown(7)" rather than throw from a log statement. I keep everything at L.d with the existing tag, because a refused tap is normal behaviour here and not an error. Anyone filtering on the old "type = 3" text will have to adjust, since the name now sits between the equals sign and the number. Taps that OnSingleClickListener swallows, presumably those inside its 2000 window, probably never reach this method, so they stay unlogged.

A test should pin the decision first: the callback runs for EMPTY_NO_NET with the network open and a listener set, runs for type 3 only when ignoreErrorType is true, and never runs offline. A tap with no listener must log hasListener = false and retry = false without crashing. If L's output can be captured, which I still have to check, the tap and theme messages should be asserted as distinct, with one case for an unknown type value.

@@ -55,10 +55,20 @@
         emptyRoot.setOnClickListener(new OnSingleClickListener(2000) {
             @Override
             public void onSingleClick(View v) {
-                L.d("MirrorCommonEmptyView", "type = " + emptyType);
                 // The network is checked at tap time, so taps while offline do nothing and a retry
                 // fires only once connectivity is back.
-                if (NetUtils.isOpenNetWork(MirrorCommonEmptyView.this.getContext()) && (emptyType == EMPTY_NO_NET || ignoreErrorType) && clickListener != null) {
+                boolean netOpen = NetUtils.isOpenNetWork(MirrorCommonEmptyView.this.getContext());
+                boolean typeAllowsRetry = emptyType == EMPTY_NO_NET || ignoreErrorType;
+                boolean hasListener = clickListener != null;
+                boolean retry = netOpen && typeAllowsRetry && hasListener;
+                // All conditions are logged, not just the first that fails, so one line explains
+                // a tap that does nothing.
+                L.d("MirrorCommonEmptyView", "tap: type = " + describeType(emptyType)
+                        + ", ignoreErrorType = " + ignoreErrorType
+                        + ", netOpen = " + netOpen
+                        + ", hasListener = " + hasListener
+                        + ", retry = " + retry);
+                if (retry) {
                     clickListener.clickCallBack();
                 }
             }
@@ -115,8 +125,27 @@
         });
     }
 
+    /**
+     * Names a type for the log and keeps its number, since callers may pass the bare value. Values
+     * outside EmptyType can occur at run time and are reported as unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case EMPTY_DEFAULT:
+                return "EMPTY_DEFAULT(" + type + ")";
+            case EMPTY_NO_NET:
+                return "EMPTY_NO_NET(" + type + ")";
+            case EMPTY_NO_SEARCH_RESULT:
+                return "EMPTY_NO_SEARCH_RESULT(" + type + ")";
+            case EMPTY_NO_COMMON_CONTENT:
+                return "EMPTY_NO_COMMON_CONTENT(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public void onThemeChanged(Theme theme) {
-        L.d("MirrorCommonEmptyView", "type = " + emptyType);
+        L.d("MirrorCommonEmptyView", "theme: type = " + describeType(emptyType));
         // EMPTY_DEFAULT matches no branch and keeps whatever drawable is already set, while the
         // text color is applied for every type.
         if (emptyType == EMPTY_NO_NET) {
